A picture with no bytes of its own silently draws the bytes of another picture in its group or among the ungrouped pictures. Callers cannot tell whether the data is the picture's own or which picture supplies it. That matters before they replace or export it. Callers should be able to ask both.

Today getDrawingData returns the picture's own drawingData when it has any. Otherwise it walks the overlapping group's shapes, or the collection's ungrouped shapes, and returns the drawingData of the first type-12 shape that has non-null drawingData. It hands back only the array, so the answer to "whose bytes are these?" is lost. A caller that holds the array cannot tell a picture with its own image from one borrowing a neighbour's. That is exactly what someone needs to know before calling setDrawingData, which writes to every picture in scope, or before treating the image as this picture's own.

I want to keep the search in one place rather than copy the two loops. So the existing search becomes findDrawingOwner. It returns this when the picture has its own bytes, returns the matching shape in place of its drawingData inside the two loops, and returns null at the end as before. getDrawingData then returns the owner's drawingData, or null when there is no owner. It stays an override, so anything that overrides it further is unaffected. On top of that, isSharingDrawingData answers the common question directly: it is true when the picture has no bytes of its own but an owner exists. The owner is typed SheetShape, because the loops only test getShapeType() == 12 and never cast to PictureShape. Comparing arrays by reference in callers would be the obvious alternative, but it is fragile because copyFrom already shares one array between two pictures.

Take an ungrouped picture A with null drawingData and an ungrouped picture B with bytes X. Today A.getDrawingData() returns X, the same as B's. With the new methods, A.findDrawingOwner() is B and A.isSharingDrawingData() is true, while for B the owner is B and sharing is false. A grouped picture whose group has no picture with bytes gets a null owner, sharing false, and getDrawingData still returns null.

Results of getDrawingData do not change in any case, because the owner found is always one whose drawingData is non-null. Tests should pin down three things: getDrawingData equals the owner's bytes, the grouped and ungrouped scopes stay separate, and a picture with its own bytes is never reported as sharing.

@@ -25,10 +25,21 @@
 
    @Override
    public byte[] getDrawingData() {
+      SheetShape owner = this.findDrawingOwner();
+      return owner == null ? null : owner.drawingData;
+   }
+
+   /** Whether this picture has no bytes of its own and draws bytes another picture supplies. */
+   public boolean isSharingDrawingData() {
+      return this.drawingData == null && this.findDrawingOwner() != null;
+   }
+
+   /** The picture whose bytes getDrawingData returns: this one, another picture in its scope, or null. */
+   public SheetShape findDrawingOwner() {
       // Own bytes win; the fallback below returns the first picture in scope that has bytes, or
       // null.
       if (this.drawingData != null) {
-         return this.drawingData;
+         return this;
       } else {
          ShapeSelector group = this.findOverlappingGroup();
          ArrayList overlapping;
@@ -43,7 +54,7 @@
             while(iterator.hasNext()) {
                shape = (SheetShape)iterator.next();
                if (shape.getShapeType() == 12 && shape.drawingData != null) {
-                  return shape.drawingData;
+                  return shape;
                }
             }
          } else {
@@ -52,7 +63,7 @@
             while(iterator.hasNext()) {
                shape = (SheetShape)iterator.next();
                if (shape.getShapeType() == 12 && shape.findOverlappingGroup() == null && shape.drawingData != null) {
-                  return shape.drawingData;
+                  return shape;
                }
             }
          }
